A reply that lists several offers is lost completely when one optional number in one entry arrives as an empty string. If a ride without a fare, rating, arrival estimate or driver has "" in that place, parsing fails and every other entry in the data array goes with it. An empty or blank string in an optional number (case id, offer id, rating, estimated time, fare, stars, driver id) should read as "no value", just as a missing key does. Real numbers, including 0, must read as today, and text that is not a number must still be rejected.

The class is a plain target for Gson. The optional numbers in each entry, namely caseId, offerId, driver_rating_avg, estimatedTime, caseFare, caseStars and driverId, are boxed so that null can mean the server gave nothing. The comments rely on that: a missing fare is null while a fare of 0 is 0, and driverId is null when no driver is attached. That reasoning covers an absent key and a JSON null, but not the third common way of saying nothing, which is an empty string.

With the present annotations, each of these fields gets Gson's stock number adapter. That adapter accepts quoted numbers, so "350" for case_fare becomes 350, but it cannot turn "" into a number and throws. The exception is not confined to the field. It leaves the whole parse, so the caller gets no response object at all, not even the code and message. In a reply meant to carry several entries, one unfilled value hides all the good ones.

Take a data array of two entries, the first with case_fare 350 and the second with case_fare "". Today the read of the second fare throws and neither entry survives. Afterwards the first entry has caseFare 350 and the second has caseFare null, the same result as if its key were missing. An entry with case_fare 0 still gives 0, so the distinction the fare comment promises holds.

The remedy belongs where the value is read. Turning the fields into String would move the problem to every user of the getters and change their types, which existing code depends on. Treating a blank as 0 would be worse, since it would invent a free ride or a zero-minute estimate. Null is already the documented meaning of "nothing here", and the calling screen already checks getCaseId and getEstimatedTime against null.

I attach the behaviour per field with @JsonAdapter instead of registering it on the Gson instance. A registration would reach every Integer and Float in the program, including responses where a blank should perhaps stay an error. An annotation on the boxed fields keeps the rule in this class and next to the data it concerns. Because both Integer and Float are involved, a TypeAdapterFactory suits better than two nearly identical adapters: it asks Gson for the adapter of the field's own type and wraps it.

The order inside read matters. I let the wrapped adapter try first and look at the text only when it fails. Reading the string first and parsing it myself would mean copying Gson's number rules, for example that "12.0" is acceptable for an int and "12.5" is not, and any slip would change results that are right today. Gson's reader leaves a value in place when a number read fails on its content, so after the failure I can still peek, see a string and fetch it. If it is blank after trimming I return null; otherwise I rethrow the same exception.

Two exception types have to be caught. The integer adapter wraps a bad number in JsonSyntaxException, whereas the default float adapter lets the NumberFormatException through. Catching only the first would fix the fare and leave driver_rating_avg failing on "". With both, a rating of "" becomes null, 4.5 stays 4.5, and "abc" in either kind of field fails with the exception it raises now. An array or object in place of a number raises something else, which I do not catch, so that stays an error as well.

The primitive int fields are deliberately left alone. They have no way to say "nothing", and a blank there would have to become 0, which for an identifier or a type code looks like a real value. Writing goes straight to the wrapped adapter, so serialised output is unchanged. The header comment currently says that no method computes anything, which stops being true, so it has to describe the blank handling. The rating and fare comments should mention blanks too.

For callers, the visible difference is that a reply which used to fail now arrives, with null in the blank positions. They already face null there when a key is absent, so no new kind of value appears. One thing still has to be checked: the screen assigns getOfferId to currentOfferId, and if that variable is a primitive, a null offer id would throw on unboxing. An absent offer_id has the same effect today, so I treat it as a separate matter.

A test should parse a two-entry reply in which the second entry has "" for all seven fields, and assert that both entries exist, that the first keeps its numbers and that the second has null in each. It should also cover a string of spaces, a JSON null, a quoted number such as "350", a plain 0, and "abc" in both an integer field and the rating, where parsing must still fail. The rating case is the one that guards the second exception type.

@@ -1,15 +1,26 @@
 /*
  * Gson binds a JSON reply of code, message and a data array into this object, one DataDTO per
  * array element, each carrying the booking, case and offer ids, driver and car details, positions,
- * times, fare and payment of one entry. No method computes anything: every accessor only reads or
- * writes one field, so all meaning comes from the JSON keys in @SerializedName. Primitive int
+ * times, fare and payment of one entry. Every accessor only reads or writes one field, and the
+ * meaning comes from the JSON keys in @SerializedName. BlankAsNullFactory makes the boxed number
+ * fields read a blank string as null instead of failing the whole reply. Primitive int
  * fields fall back to 0 when their key is absent. Boxed Integer and Float fields, and String and
  * List fields, stay null, so callers must null-check them before unboxing or reading.
  */
 package com.renvevan.rentcarapplication.model.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class CarCurStatusMulOfferResponse {
@@ -53,6 +64,37 @@
     }
 
     /**
+     * Reads an empty or blank string as null. Every other value is left to the adapter Gson has
+     * for the field type, so text that is not a number still fails.
+     */
+    static class BlankAsNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> numberAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    numberAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return numberAdapter.read(in);
+                    } catch (JsonSyntaxException | NumberFormatException e) {
+                        // A failed number read does not consume the value, so its text is still there.
+                        if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
+    }
+
+    /**
      * One element of the data array. Its fields are those of CarCurStatusResponse.DataDTO plus
      * estimated_at, call_type, user_plate_number and user_car_type, and it reads type as an int
      * instead of a String.
@@ -79,8 +121,10 @@
          * caseId and offerId are boxed and stay null when absent, so unboxing either one, for
          * example into an int parameter, throws NullPointerException.
          */
+        @JsonAdapter(BlankAsNullFactory.class)
         @SerializedName("case_id")
         private Integer caseId;
+        @JsonAdapter(BlankAsNullFactory.class)
         @SerializedName("offer_id")
         private Integer offerId;
         @SerializedName("book_start")
@@ -98,9 +142,10 @@
         @SerializedName("longitude")
         private String longitude;
         /**
-         * Boxed Float that is null when the reply has no driver_rating_avg, and otherwise holds
-         * the value as sent, e.g. 4.5.
-         */
+         * Boxed Float that is null when the reply has no driver_rating_avg or a blank one, and
+         * otherwise holds the value as sent, e.g. 4.5.
+         */
+        @JsonAdapter(BlankAsNullFactory.class)
         @SerializedName("driver_rating_avg")
         private Float driver_rating_avg;
         @SerializedName("plate_number")
@@ -118,14 +163,16 @@
         /**
          * Null when the reply gives no estimated_time, which is distinct from an estimate of 0.
          */
+        @JsonAdapter(BlankAsNullFactory.class)
         @SerializedName("estimated_time")
         private Integer estimatedTime;
         @SerializedName("case_payment_method")
         private String casePaymentMethod;
         /**
-         * Whole-number fare. A missing fare is null, while a fare of 0 is 0, so the two can be
-         * told apart.
-         */
+         * Whole-number fare. A missing or blank fare is null, while a fare of 0 is 0, so the two
+         * can be told apart.
+         */
+        @JsonAdapter(BlankAsNullFactory.class)
         @SerializedName("case_fare")
         private Integer caseFare;
         @SerializedName("book_dest")
@@ -147,6 +194,7 @@
         /**
          * Null when the case has no stars in the reply.
          */
+        @JsonAdapter(BlankAsNullFactory.class)
         @SerializedName("case_stars")
         private Integer caseStars;
         /**
@@ -162,6 +210,7 @@
         /**
          * Boxed, so it is null when no driver is attached to the entry.
          */
+        @JsonAdapter(BlankAsNullFactory.class)
         @SerializedName("driver_id")
         private Integer driverId;
 
